Rules that need a fixed tone can only get one if a selector happens to return that number. Selector 8 gives 0 and selectors 13 and 19 give 10, but any other fixed value means adding yet another numbered case to the switch. Callers should be able to build a function that returns a tone they choose for every input, without touching the selector table.

Today `ValueFunction` is driven entirely by the integer `selector`. `apply` switches on it. Most branches read a field of the `wi1` argument, and a few return a hard-coded number no matter what the input is: case 8 returns `0.0d`, and cases 13 and 19 return `Double.valueOf(10.0d)`. A rule that needs, say, 50 has no way to ask for it. The only route is to pick an unused selector and add a case. That grows an already opaque table and spreads magic numbers across call sites. We already build the scrim with `new ValueFunction(8)` for its second rule purely to get a constant 0, which shows the pattern is in real use.

I want to give the class a second kind of instance, one that carries its own value. I'll add a `double` constructor and a nullable `Double constant` field. When that field is set, `apply` returns it before the switch ever runs. The obvious alternative is a reserved selector such as -1 plus a primitive `double` field, with a matching `case -1`. I'm rejecting it because `new ValueFunction(-1)` already compiles today and falls into the default branch, which returns 80 or 40 depending on `b`. Giving -1 a new meaning would quietly change that. A null check keyed on the field leaves every int selector exactly as it behaves now. The constant instance stores -1 in `selector` only because the field is final and needs a value. The comment says the field is ignored when a constant is set.

The existing constructors must assign the new final field. Both the int constructor and the `z60` constructor set it to null, so their instances take the switch path as before. Overload resolution stays safe. `new ValueFunction(7)` and `new ValueFunction(8)` are int literals, match the int constructor exactly, and keep getting `((wi1) obj).f` and `0.0d`. Only numeric arguments that do not convert implicitly to `int`, such as a `double`, `float` or `long`, reach the new constructor, and those would not compile today. The constant path never casts `obj`, so it also works with a null or non-`wi1` input. The switch branches that read a `wi1` field would throw `ClassCastException` or NPE on those inputs. The value is boxed once at construction, so repeated calls return the same `Double`. NaN or negative values are passed through as given. The class has no range checks elsewhere, and I won't invent one here.

For examples, `new ValueFunction(8).apply(scheme)` gives 0.0 now and after. `new ValueFunction(26)` still gives 30.0 when `scheme.b` is true and 90.0 otherwise. `new ValueFunction(50.0d).apply(scheme)` gives 50.0 whatever `b` is, and `new ValueFunction(50.0d).apply(null)` also gives 50.0.

A test should pin down several things. The double constructor returns its value for both values of `b` and for null input. `new ValueFunction(-1)` still takes the default branch and gives 80 or 40. The constructors for selectors 7 and 8 keep their current results.

@@ -4,19 +4,33 @@
 
 public final class ValueFunction implements Function {
 
-    // Picks which mapping apply() performs.
+    // Picks which mapping apply() performs; ignored when constant is set.
     public final int selector;
+
+    // Fixed value returned by apply() for every input, or null to use selector.
+    public final Double constant;
 
     public ValueFunction(int selector) {
         this.selector = selector;
+        this.constant = null;
     }
 
     public ValueFunction(z60 z) {
         this.selector = 26;
+        this.constant = null;
+    }
+
+    // Returns the given value for every input without reading the scheme.
+    public ValueFunction(double constant) {
+        this.selector = -1;
+        this.constant = Double.valueOf(constant);
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (this.constant != null) {
+            return this.constant;
+        }
         double d = 90.0d;
         switch (this.selector) {
             case 0:
